Tapping the upload button for a deposit receipt can crash the screen or send a damaged request. If putting the form together fails part-way, for example because no media type is found for the picked image, the failure is only printed and the upload carries on with whatever was collected. A deposit receipt should be sent complete or not at all. When the form cannot be completed, or the picked image can no longer be read from disk, nothing should be sent and the user should see a short message asking for the image again. Uploads that work today must stay the same.

The weak spot is the branch for code 7. It creates a multipart builder, fills it inside a try block, catches any Exception by printing the stack trace, and then, after the catch, calls builder.build() and hands the result to ApiClient.postMultipartWithTokenRefresh. Nothing records that the filling failed, so a half-made form takes exactly the same path as a good one. That is the bug: the catch treats the failure as harmless, while the code after it assumes success.

What happens next depends on where the exception occurs. The image part is added first, and its media type comes from MediaType.parse applied to whatever ServerRequests.getFileExtension returns. I still have to check that helper, but a lookup of this sort probably gives null for an extension it does not know, and MediaType.parse throws on null. In that case the builder has no parts at all when control leaves the catch.

Take an image path of /data/receipts/slip.abc with an amount of 500, and suppose the lookup returns null. Under the present code the exception is printed, the amount and accountId parts are skipped along with the image, and builder.build() runs on an empty builder. OkHttp refuses to build a multipart body without parts and throws IllegalStateException. That call sits outside the try, so the exception escapes onClick and takes the app down. With the new code the same path makes buildReceiptForm return null, a toast appears, and the user stays on the screen.

The second case is quieter and arguably worse. Suppose the path is /data/receipts/slip.jpg, the type resolves to image/jpeg, and SharedData.addAdditionalParams throws. The builder then already holds image, amount and accountId, so build() succeeds and the request goes to /bidding/add-deposit-image without some or all of the additional parameters. Whether the server rejects that or stores an odd deposit I can't tell from here, but the client should not be asking the question. After the change this input also ends in null and no request.

There is a third way to end up with an unusable upload that the try block cannot catch. RequestBody.create with a File does not open the file; OkHttp reads it only when the body is written to the connection. If the picked image has been deleted since it was chosen, the form builds cleanly and the trouble only shows up once the request is under way. Checking isFile and canRead before building catches that at the moment of the tap, when the user can still do something about it.

I want the form to be an all-or-nothing value, so I move its construction into a private static method that returns either the finished MultipartBody or null. The build() call moves inside the try as well, so no half-filled builder is ever visible to the code that sends. The branch itself then reads as a simple decision: no form, tell the user and return; a form, create the handler and post it.

The smallest alternative is a return statement inside the existing catch. It would stop the bad request, but the user would tap the button and see nothing at all, which is hard to tell apart from the empty-path case, where the click is deliberately ignored. Another option is to pull the post call into the try. I reject that because it would also swallow exceptions thrown by ApiClient while starting the request, and those have nothing to do with an incomplete form.

I also considered rescuing the unknown-type case by falling back to a generic media type or sending the image part without one. RequestBody.create accepts a null type, so it would be technically easy. But it changes what the server receives, and I do not know how it treats such a part. Refusing cleanly is the safe fix here; a fallback can be decided separately once the server's behaviour is confirmed.

For successful uploads the request must not change. The part names image, amount and accountId keep their order, the filename still comes from file.getName(), the media type expression is the same, and the additional parameters are still applied last. The endpoint and the handler code 15 are untouched. The expression String.valueOf(receptUploadActivity.bankAccount.getId()) stays outside the try, as it is now, so a problem with the bank account surfaces just as it does today and is not disguised as an image problem.

One ordering detail does shift. Today the ResponseHandler is constructed before the form; now it is constructed once the form exists. If its constructor does something visible, such as starting a progress display, creating it for a request that never leaves would be wrong, since no response would arrive to finish it. Probably it only stores its two arguments, in which case the order makes no difference, but I should look at it before relying on that.

The message is a toast, because onClick runs on the main thread and the activity is already at hand as a context. I keep the text in a private constant next to the fields. It suggests picking the image again, which is the right remedy for an unreadable file or an unknown type and a harmless one if the additional parameters failed. The stack trace is still printed for exceptions, so the cause remains available to a developer. A string resource would be better for translation, but that reaches beyond this class, so it is a reasonable follow-up.

Nothing changes for callers. ReceptUploadActivity attaches this listener with code 7 to its search field, and the constructor and the two public fields keep their shape, so that line compiles and behaves as before. The class comment says that code 7 uploads the image, which is no longer unconditional, so it has to state the condition. The comment claiming the post is reached on every click with a non-empty path becomes false too and needs rewording.

A test should pin down four things for code 7. A readable image with a known type produces one post whose parts are in the present order. A type lookup that yields null produces no post, no exception out of onClick, and one toast. An exception from addAdditionalParams likewise produces no post, which is the case the old code gets wrong without any visible sign. Finally, a path to a file that does not exist shows the toast and sends nothing, while an empty path still does nothing at all, with no toast.

@@ -2,7 +2,8 @@
  * Shared click handler that picks its behaviour from an integer action code and casts the stored
  * target to the type that code expects. Codes 0 to 6 close or back out of a screen by dismissing a
  * dialog, finishing an activity or dispatching Back. Code 7 uploads a deposit receipt image as a
- * multipart form, and code 8 opens a wallet selection sheet. Every other code asks a watchlist
+ * multipart form, but only if the whole form can be built; otherwise it shows a short message and
+ * sends nothing. Code 8 opens a wallet selection sheet. Every other code asks a watchlist
  * fragment for a confirmation dialog. The caller must pass a target of the matching type, or the
  * cast throws ClassCastException on click.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,12 @@
 import okhttp3.RequestBody;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /**
+     * Shown for code 7 when the picked receipt cannot be turned into a complete upload form.
+     */
+    private static final String RECEIPT_NOT_READY =
+            "The receipt could not be prepared. Please pick the image again.";
+
     /**
      * Selects the switch branch; any value outside 0 to 8 falls to the watchlist branch.
      */
@@ -95,27 +103,19 @@
                 // An empty image path means no receipt was picked, so the click is ignored and
                 // nothing is sent.
                 if (receptUploadActivity.imagePath.length() > 0) {
-                    String imagePath = receptUploadActivity.imagePath;
-                    String amount = receptUploadActivity.amount;
-                    String accountId = String.valueOf(receptUploadActivity.bankAccount.getId());
-                    // The handler is built from the activity and the code 15 before the form, so
-                    // it can be handed to the upload call below.
+                    MultipartBody receiptForm = buildReceiptForm(receptUploadActivity);
+                    if (receiptForm == null) {
+                        // Nothing is sent without a complete form. The user is told, so the tap
+                        // does not look as if it had been ignored.
+                        Toast.makeText(receptUploadActivity, RECEIPT_NOT_READY, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The handler is built from the activity and the code 15 only once there is a
+                    // form to send, so it never waits for a response that cannot come.
                     ResponseHandler responseHandler = new ResponseHandler(receptUploadActivity, 15);
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    try {
-                        File file = new File(imagePath);
-                        // The part's filename is the file's own name, and its media type is
-                        // whatever ServerRequests.getFileExtension returns for the absolute path.
-                        builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse(ServerRequests.getFileExtension(file.getAbsolutePath())), file));
-                        builder.addFormDataPart("amount", amount);
-                        builder.addFormDataPart("accountId", accountId);
-                        SharedData.addAdditionalParams(receptUploadActivity, builder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Reached on every click with a non-empty path and sent through the client's
+                    // Reached only with a complete form and sent through the client's
                     // token-refresh variant of the multipart post.
-                    ApiClient.postMultipartWithTokenRefresh(receptUploadActivity, "/bidding/add-deposit-image", builder.build(), responseHandler);
+                    ApiClient.postMultipartWithTokenRefresh(receptUploadActivity, "/bidding/add-deposit-image", receiptForm, responseHandler);
                     return;
                 }
                 return;
@@ -143,4 +143,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the deposit receipt form for code 7 from the activity's image path, amount and bank
+     * account. Returns null if the image cannot be read or any part of the form fails, so that a
+     * partly filled form never reaches the caller.
+     */
+    private static MultipartBody buildReceiptForm(ReceptUploadActivity receptUploadActivity) {
+        String imagePath = receptUploadActivity.imagePath;
+        String amount = receptUploadActivity.amount;
+        String accountId = String.valueOf(receptUploadActivity.bankAccount.getId());
+        File file = new File(imagePath);
+        // The request body opens the file only while it is being sent, so an image that has gone
+        // missing since it was picked has to be noticed here.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        try {
+            // The part's filename is the file's own name, and its media type is whatever
+            // ServerRequests.getFileExtension returns for the absolute path.
+            builder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse(ServerRequests.getFileExtension(file.getAbsolutePath())), file));
+            builder.addFormDataPart("amount", amount);
+            builder.addFormDataPart("accountId", accountId);
+            SharedData.addAdditionalParams(receptUploadActivity, builder);
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
